The breakdown screen's paging is only checked for a category with more than 20 games. Nothing checks the common short case: a category that fits on the first page. Such a category should show all its games at once. Scrolling to the end should then add nothing and repeat nothing. Please add coverage for that case.

The breakdown test today picks the last category whose list holds more than 20 games. It then checks three things. The first page holds 20 items. The first game's name and show-money appear. After three scrolls to the end, the adapter holds exactly as many items as the category has games. That covers loading the next page and stopping at the real end of a long list. It says nothing about a list that never needs a second page. A screen could get that wrong in two ways. It could append the same first page again when the user scrolls to the end. It could also keep a short list capped or padded. Both bugs would go unnoticed by the present test.

I want a separate test method rather than extending the existing one. The existing method is built around one long category and a fixed number of scrolls. Folding a second category into it would blur what fails when it fails. A new method can reuse the same steps: the categories() helper, d.start with the title, adtype and type extras, d.settle, and d.view("rcyList"). The only difference is the category it picks. It takes the first category whose list is not empty and holds at most 20 games. I require the list to be non-empty because the test reads the first game's adname and showmoney, as the long-list test does.

The existing test would hit a null pointer if no long category existed. For the new test I assert that a suitable category was found, with a message that says so. That needs assertNotNull, so the static import sits alongside assertFalse and assertNull. This is the only other change.

Take a category with 12 games. Today no test checks its breakdown at all. Under the new test, the adapter must hold 12 items after the first load. The name and first game must be among the rendered texts. After one scroll to the end and a settle, the count must still be 12. Now take a category with exactly 20 games. The first page is full, so the screen may well ask for page two. That page should come back empty, and the count must stay 20. So the boundary case also checks that an empty next page appends nothing. One scroll is enough. A short list has at most one empty follow-up request to make, and a doubled page would already show as a count above the list size.

The test depends on the stand-in game platform offering at least one category with between 1 and 20 games. This is probably true given the categories seen elsewhere in the file, and the assertion message makes a failure easy to read. The long-list test and the file header stay as they are. The header's wording that the breakdown screen pages its list still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void aBreakdownOfTwentyOrFewerGamesStaysOnOnePage() {
+        d.home();
+        xWGameListBean.InfoBean few = null;
+        // The first non-empty category with at most 20 games is used; it fits on the first page.
+        for (xWGameListBean.InfoBean c : categories()) {
+            if (few == null && !c.getList().isEmpty() && c.getList().size() <= 20) {
+                few = c;
+            }
+        }
+        assertNotNull("no category has between 1 and 20 games", few);
+        d.start(new Intent(d.app, XwRevenueBreakdownActivity.class).putExtra("title", few.getName())
+                .putExtra("adtype", few.getAdtype()).putExtra("type", few.getType()));
+        d.settle(1000);
+        RecyclerView list = (RecyclerView) d.view("rcyList");
+        assertEquals(few.getList().size(), list.getAdapter().getItemCount());
+        assertTrue(d.texts().containsAll(Arrays.asList(few.getName(), few.getList().get(0).getAdname(), few.getList().get(0).getShowmoney())));
+        // Scrolling to the end of a short list finds no further page, so nothing is added or
+        // repeated.
+        list.scrollBy(0, 100000);
+        d.settle(1000);
+        assertEquals(few.getList().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGuestGetsTheLoginDialog() {
         d.home();
         // Clears the user info, which makes the driver a guest.
